The read-and-answer test looks at the section's list only once, after a complete run, and expects exercise 951 to be practised with a score of 3. If the app marked the exercise practised or scored it as soon as the intro or the question screen opened, that check would still pass. We want coverage for a student who opens the questions and answers nothing: the listed practice status and score must be the same as before. Everything checked today for the complete run has to stay checked.

The test walks the section from end to end: intro, question screen, finish screen. Only then does it post to /listening/getListeningList and read the first entry. There it expects listening_id 951, practice_status 1 and score "3". The comment next to the score says the reading and both answers count only because their recordings reached the store, but one reading of the list at the very end cannot tell when the result was written.

Suppose the app submitted a result when the question screen opened and never again. Take an entry that starts as practice_status 0 and score "0", values I pick only for illustration. It would become 1 and "3" before anything was answered, and the final assertions would still see 1 and "3" and pass. With a reading taken beforehand and another taken once the question screen is open, 0 is compared with 1 and the check fails at the right moment. A correct app gives 0 and 0, then "0" and "0", and passes.

The natural assertion would be that the entry is unpractised before a run. I avoid it, because it depends on two things I would have to check: which value the server gives for an unpractised exercise, and whether its store is fresh for every test. Comparing the entry with its own earlier state needs neither. I compare the JSON elements themselves and do not convert them with getAsInt or getAsString, so a null or absent score compares cleanly too.

The relative comparison has a cost. If the store does outlive a test and the complete run goes first, the entry already reads 1 and "3", and a premature submission of the same result would go unnoticed. The case then proves less, but it does not fail wrongly. I prefer that to a test whose outcome depends on the order in which JUnit picks the methods.

The new case needs the same path to the questions as the complete run: the download, the intro screen, the wait for the handover and the check that the started activity is AnswerReadAnsweringActivity. Copying that would leave two versions of a long wait condition to keep in step. I make the opening part of the present test a shared step, openQuestions, which returns the intent that starts the question screen. Its assertions stay inside it, so both tests make them. The list request gets the same treatment in firstListed, which keeps the check on 951 so that neither test can compare some other exercise by mistake.

I take the comparison at two moments: once when the intro has handed over, and once when the question screen has been built. Checking only the second would catch both faults but would not say which screen caused them. Each comparison therefore carries a short message with the moment and the field, so a failure reads as the score changing after the intro or after opening the questions.

The second moment needs care, since the question screen goes through the reading and the answers unattended. The class runs with the paused looper, and in the complete run it is runUntil that carries the screen on to the finish. The new case never calls it after building the question screen, so the run should still be at its start when the list is read. I do not leave that to trust: assertNull on peekNextStartedActivity confirms that no finish screen has been started. If setup ever did play the whole section, this would fail with a clear cause instead of blaming the score.

One difference in order deserves attention. The complete run asks for the list only after everything else, whereas the new case asks before the download. The request names the student, period, question type and difficulty itself, so it probably needs nothing from the download, but that is the first thing to look at if the early reading fails. The download is on the far side of the first reading on purpose, because fetching an exercise should not count as practising it either.

The complete run keeps its name and its expectations: the finish screen is FinishAnswerActivity, the status is 1 and the score is "3". What has to be pinned down beyond that is the pair of unchanged fields at both moments and the absence of a finish screen. The only new import is assertNull. The comment at the top describes what is covered, so it should mention the unanswered run as well.

@@ -2,11 +2,13 @@
  * Checks the grades 10-12 read-and-answer section. The download must finish first, producing
  * exercise 951's data file and nine sign files. The intro then opens the question screen, which
  * records the reading and the answers and opens the finish screen unattended. The period 2, type 5
- * list then shows the exercise practised with a score of 3.
+ * list then shows the exercise practised with a score of 3. A run that only opens the question
+ * screen and answers nothing leaves the listed status and score as they were.
  */
 package com.example.gsstuone.listening;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,8 +56,11 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(2000, 0));
     }
 
-    @Test
-    public void answersEachQuestionIntoTheRecorderUploadsAndSubmits() throws Exception {
+    /**
+     * Downloads the section, opens its intro and waits until the intro hands over. Returns the
+     * intent that starts the question screen; the screen itself is not opened yet.
+     */
+    private Intent openQuestions() throws Exception {
         // The screen is built only once gaozhong/951/reportreadanswering_data exists and the sign
         // folder counts 9 files.
         AnswerReadAnswerDubaiActivity dubai = Robolectric.buildActivity(AnswerReadAnswerDubaiActivity.class, ListeningEnv.downloadAndOpen(2, 5, 0, () ->
@@ -67,6 +72,12 @@
         ListeningEnv.runUntil("questions", () -> shadowOf(dubai).peekNextStartedActivity() != null);
         Intent questions = shadowOf(dubai).getNextStartedActivity();
         assertEquals(AnswerReadAnsweringActivity.class.getName(), questions.getComponent().getClassName());
+        return questions;
+    }
+
+    @Test
+    public void answersEachQuestionIntoTheRecorderUploadsAndSubmits() throws Exception {
+        Intent questions = openQuestions();
 
         AnswerReadAnsweringActivity a = Robolectric.buildActivity(AnswerReadAnsweringActivity.class, questions).setup().get();
         // The question screen runs through the reading and both answers alone; no recording label
@@ -74,12 +85,41 @@
         ListeningEnv.runUntil("finish screen", () -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(FinishAnswerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-        // Period 2 and type 5 select this section's list; the first entry is exercise 951.
-        JsonObject first = ListeningEnv.dataArray(ListeningEnv.post("/listening/getListeningList",
-                "student_code=S10001&period=2&question_type=5&difficulty=1")).get(0).getAsJsonObject();
-        assertEquals(951, first.get("listening_id").getAsInt());
+        JsonObject first = firstListed();
         assertEquals(1, first.get("practice_status").getAsInt());
         // the reading and both answers count only because their recordings reached the store
         assertEquals("3", first.get("score").getAsString());
     }
+
+    /**
+     * Opening the section is not practising it: until the questions are answered, the list keeps
+     * whatever status and score it had before.
+     */
+    @Test
+    public void openingTheQuestionsWithoutAnsweringLeavesTheResultAlone() throws Exception {
+        JsonObject before = firstListed();
+
+        Intent questions = openQuestions();
+        assertSameResult("after the intro", before);
+
+        AnswerReadAnsweringActivity a = Robolectric.buildActivity(AnswerReadAnsweringActivity.class, questions).setup().get();
+        // Nothing has run the screen forward, so it must not have reached the finish screen.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertSameResult("after opening the questions", before);
+    }
+
+    /** Period 2 and type 5 select this section's list; the first entry is exercise 951. */
+    private static JsonObject firstListed() throws Exception {
+        JsonObject first = ListeningEnv.dataArray(ListeningEnv.post("/listening/getListeningList",
+                "student_code=S10001&period=2&question_type=5&difficulty=1")).get(0).getAsJsonObject();
+        assertEquals(951, first.get("listening_id").getAsInt());
+        return first;
+    }
+
+    /** Reads the list again and compares status and score with an earlier reading. */
+    private static void assertSameResult(String when, JsonObject before) throws Exception {
+        JsonObject now = firstListed();
+        assertEquals("practice_status " + when, before.get("practice_status"), now.get("practice_status"));
+        assertEquals("score " + when, before.get("score"), now.get("score"));
+    }
 }
